Bottom sheets shown through the helper are unreliable in two ways. If a sheet is requested while the activity is in the background with its state already saved, it is silently lost and the user never sees it. The standard info and action sheets can also pile up: a second identical request puts a copy on top of the one already open. A sheet requested in the background should appear once the same activity is in front again, and an identical info or action sheet should not open over itself. Existing callers must keep working unchanged, and failures must stay silent.

Every method here that shows a sheet itself ends in the same two steps: check `sheet.isAdded()`, then call `sheet.show` with the activity's support fragment manager and `sheet.getTag()`. Around them sits a catch for `Exception` with an empty body. That is short, but it makes two different situations disappear from view, and both of them affect what the user sees.

The first is timing. `DialogFragment.show` commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state is saved, throwing `IllegalStateException`. The empty catch absorbs it. So a sheet requested when some work finishes after the user has switched away is neither shown nor remembered, and the caller has no way of knowing. `MainActivity`, `FinishActivity` and `PackBagActivity` all hand sheets over and take no result back, so none of them can retry.

The second is duplication. `showInfoBottomSheet` and `showActionBottomSheet` each construct a new sheet and then ask whether that new object is added. It never is, so the check cannot stop anything. The tag is no help either, because `getTag()` on a fresh fragment is null, and a null tag gives a later call nothing to look up. `showWhyNeedAccount` goes through the action method, and it is called from click handlers in `LoginFragment` and `StartFragment`, where a fast second tap is quite plausible.

Take `showInfoBottomSheet(activity, "Reminders", "Text", "settings")` called twice with a moment in between. Under the present lines the first call shows sheet A with a null tag. The second builds sheet B, `B.isAdded()` is false, and B goes on top of A, so the user has to dismiss the same text twice. With the new lines the first call shows A under a tag made of the class name followed by `|settings|Reminders|Text`. The second call computes the same tag, finds A through `findFragmentByTag`, and returns without showing B.

I put the title and description in the tag as well as the sheet class and the `from` key. Using `from` alone would be shorter, but two sheets from one origin with different texts are different messages, and dropping the second would lose information. A useful side effect is that the fragment manager restores tags with its fragments. A sheet that comes back after a rotation is therefore recognised when the recreated activity asks for the same one again, as long as the texts are the same.

I do not want to extend that rule to sheets the callers build themselves. `AwardsCardHolder` passes a new `AwardCongratsBSF` with its own bundle, and two awards could legitimately share a class while carrying different content. Guessing identity from the class would swallow one of them. Those two methods therefore keep passing `sheet.getTag()`, which is normally null for a sheet that is not attached, and a null tag skips the lookup. For them only the background case changes.

For the lost sheets, the tempting fix is to commit with state loss allowed. That avoids the exception, but the sheet is then missing if the activity is recreated from the saved state, which trades one silent loss for a rarer one. Waiting is more honest. Once the check for an already open sheet has passed, `showOrWait` asks `manager.isStateSaved()`; if the answer is no, it calls `show` straight away, as today. If it is yes, it adds a `LifecycleEventObserver` to the activity, and on `ON_RESUME` the observer removes itself and shows the sheet. By then the fragment manager accepts transactions again.

I considered a queue inside the shared instance, drained by the activities. That would make each activity cooperate, and a singleton would be holding sheets for screens that might never return. An observer registered on the activity's own lifecycle lives and dies with it. If the activity is destroyed while the sheet waits, the request goes too, which seems right: the sheet was asked for on that particular screen, and a recreated activity can ask again.

Waiting creates a hazard of its own. If the same sheet object is requested twice in the background, two observers fire one after the other on resume. With `show`, the first transaction would still be pending when the second observer checks `isAdded()`, so the same fragment would be added twice, and that failure would surface later, outside any catch here. So the observer uses `showNow`, which runs the transaction immediately. The second observer then sees the sheet as added, or finds its tag, and does nothing. The example above, with both calls made in the background, ends with one "Reminders" sheet on return instead of none.

The check for an open sheet needs one refinement. `findFragmentByTag` can still return a fragment that is on its way out. If a user closes a sheet and quickly asks for it again, treating the leaving one as open would ignore a valid request, so `isAlreadyOpen` disregards a fragment whose `isRemoving()` is true. One gap stays: two identical calls in the same main-thread turn both run before the first ordinary `show` has executed, so both pass. Separate taps arrive as separate events, so I accept that rather than force pending transactions through on the normal path, which can throw if the manager is already busy.

Failures need care too, because the observer runs long after the public method has returned and its catch no longer covers anything. The observer gets its own catch in the same style, so a problem on resume stays as quiet as one at request time. Public signatures do not move, and `showBottomSheetWithArgs` still sets its bundle only on a sheet that is not added. If that sheet is waiting and is passed in again with another bundle, the later bundle is the one it opens with.

With the checks and the waiting in one place, the two text methods have no reason to repeat the bundle code. They become a single call each to `showTextSheet`, which writes the same three argument keys, so the sheets read what they read before. I type the shared helpers as `DialogFragment`, since `show`, `showNow` and `isAdded` are all available there and nothing in them depends on the Material subclass. The lifecycle and fragment types come with the AppCompat activity, though I still have to check that the build exposes them for direct import.

A test should pin the behaviour down on a real activity lifecycle. Two identical info requests with the looper idled in between should leave one sheet, while a changed description should leave two. A request after the activity is stopped should show nothing at first and exactly one sheet after it resumes, including when the same object is passed twice. A sheet dismissed and requested again should open, and an activity destroyed while a sheet waits should finish without any error.

@@ -5,6 +5,9 @@
  * methods take a sheet the caller has already built. showRecoverDaysSheet and showWhyNeedAccount
  * pick the string resources and key for the action sheet. The recover-days path also reads the
  * stored user and a saved boolean preference to decide whether to show anything.
+ *
+ * A sheet requested while the activity's state is already saved waits until that activity resumes.
+ * An info or action sheet is not shown again while an identical one is still open.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -12,6 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.vellafen.gymworkouttrainer.R;
@@ -63,18 +72,9 @@
 
     public void showInfoBottomSheet(AppCompatActivity activity, String title, String desc, String from) {
         try {
-            StandardBottomSheetInfo sheet = new StandardBottomSheetInfo();
-            Bundle bundle = new Bundle();
-            // The same three argument keys are used by the action sheet method below.
-            bundle.putString("com.vellafen.gymworkouttrainer_KEY_STANDARD_BFS_TITLE", title);
-            bundle.putString("com.vellafen.gymworkouttrainer_KEY_STANDARD_BFS_DESC", desc);
-            bundle.putString("com.vellafen.gymworkouttrainer_KEY_STANDARD_BFS_FROM", from);
-            sheet.setArguments(bundle);
-            // A sheet created just above is not yet added, and getTag() on it returns null, so it
-            // is shown without a tag. Any exception from building or showing is caught and
-            // ignored, so callers never see a failure.
-            if (!sheet.isAdded())
-                sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+            // Any exception from building or showing is caught and ignored, so callers never see
+            // a failure.
+            showTextSheet(activity, new StandardBottomSheetInfo(), title, desc, from);
         } catch (Exception ex) {
 
         }
@@ -82,17 +82,22 @@
 
     public void showActionBottomSheet(AppCompatActivity activity, String title, String desc, String from) {
         try {
-            StandardBottomSheetAction sheet = new StandardBottomSheetAction();
-            Bundle bundle = new Bundle();
-            bundle.putString("com.vellafen.gymworkouttrainer_KEY_STANDARD_BFS_TITLE", title);
-            bundle.putString("com.vellafen.gymworkouttrainer_KEY_STANDARD_BFS_DESC", desc);
-            bundle.putString("com.vellafen.gymworkouttrainer_KEY_STANDARD_BFS_FROM", from);
-            sheet.setArguments(bundle);
-            if (!sheet.isAdded())
-                sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+            showTextSheet(activity, new StandardBottomSheetAction(), title, desc, from);
         } catch (Exception ex) {
 
         }
+    }
+
+    private void showTextSheet(AppCompatActivity activity, DialogFragment sheet, String title, String desc, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.vellafen.gymworkouttrainer_KEY_STANDARD_BFS_TITLE", title);
+        bundle.putString("com.vellafen.gymworkouttrainer_KEY_STANDARD_BFS_DESC", desc);
+        bundle.putString("com.vellafen.gymworkouttrainer_KEY_STANDARD_BFS_FROM", from);
+        sheet.setArguments(bundle);
+        // The tag identifies the content, so an identical sheet that is still open is found again,
+        // also after the activity was recreated and its fragments were restored.
+        String tag = sheet.getClass().getName() + "|" + from + "|" + title + "|" + desc;
+        showOrWait(activity, sheet, tag);
     }
 
     public void showWhyNeedAccount(AppCompatActivity activity) {
@@ -103,11 +108,52 @@
 
     public void showBottomSheet(BottomSheetDialogFragment sheet, AppCompatActivity activity) {
         try {
-            if (!sheet.isAdded())
-                sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+            showOrWait(activity, sheet, sheet.getTag());
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Shows the sheet now, or on the next resume if the activity's state is already saved.
+     */
+    private void showOrWait(AppCompatActivity activity, final DialogFragment sheet, final String tag) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        if (isAlreadyOpen(manager, sheet, tag))
+            return;
+
+        if (!manager.isStateSaved()) {
+            sheet.show(manager, tag);
+            return;
+        }
+
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME)
+                    return;
+
+                source.getLifecycle().removeObserver(this);
+                try {
+                    // showNow, so that another request waiting for this resume sees the sheet.
+                    if (!isAlreadyOpen(manager, sheet, tag))
+                        sheet.showNow(manager, tag);
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+    }
+
+    private boolean isAlreadyOpen(FragmentManager manager, DialogFragment sheet, String tag) {
+        if (sheet.isAdded())
+            return true;
+        if (tag == null)
+            return false;
+
+        // A sheet that is just being dismissed does not count as open.
+        Fragment open = manager.findFragmentByTag(tag);
+        return open != null && !open.isRemoving();
     }
 
     public void showBottomSheetWithArgs(BottomSheetDialogFragment sheet, AppCompatActivity activity, Bundle bundle) {
@@ -116,7 +162,7 @@
             // already showing keeps its earlier bundle and is not shown again.
             if (!sheet.isAdded()) {
                 sheet.setArguments(bundle);
-                sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+                showOrWait(activity, sheet, sheet.getTag());
             }
         } catch (Exception ex) {
 
